When a menu load fails, the error log often does not say which load it was. Parse failures (bundled data, remote cache, fetched menu) and network failures log the bare exception, with no marketplace, locale or failed step, and the network failure leaves out its status code. The empty-response message omits the status code as well. Rejected remote items log only a ref marker, and the supplied reason is dropped. Each of these log entries should explain itself, with the underlying exception still attached. Ref markers and each existing entry's error flag must stay the same.

Every callback here except onFailToFindBundledData turns an event into a ref marker, and the failing ones usually add a logError call. The markers are fine for counting, but the log entries are what someone reads to find out why a count went up, and several of them say very little. The listener already receives the facts that would help, as parameters, and then ignores them.

The parse failures show this most clearly. The bundled data, remote cache and fetched menu callbacks all receive a marketplace, a locale and an exception, and all pass only the exception to logError under the same tag. If the same malformed JSON exception comes from two of these paths, the entry itself does not name the path, except perhaps through frames in the parser's stack trace. It never names the marketplace or locale, so nobody can tell which menu is broken.

The network failure has the same gap and one more. Its status code goes into the marker suffix but not into the error entry. Take status 503, a locale whose string is L, a marketplace that renders as M, and an IOException with the message "timeout". Today the marker is hm_fetch_n_f_503_L and the logged throwable is just that IOException. I want the marker to stay as it is and the throwable's message to read "Failed to fetch menu with status code 503 for marketplace M, locale L: java.io.IOException: timeout", with the IOException as its cause.

The empty-response callback builds its own message, but it leaves out the one value that separates one empty response from another. For status 404 with the same M and L, it logs "No response found for marketplace M, locale L", and 204 would give exactly the same text. With the code included it becomes "No response found with status code 404 for marketplace M, locale L". The wording changes, so any saved log search on the old phrase has to be adjusted.

The two rejected-item callbacks lose the most. They receive errMessage, which is there to say what went wrong, and write only hm_item_missing_d or hm_item_missing_da. I add an error entry to each that carries that reason. For the missing-data case I also include the item's JSON, since that shows which entry was rejected. I leave remoteData out because it may be far larger than one item. For missing default attributes I use only errMessage, because I would have to check whether RawItem has a useful text form before relying on it.

These two entries are new output, so the flag for logError is a real choice. The existing comment says the flag's effect is decided inside LogUtils and that the present values must be kept. I pass false for the new entries, matching the fetch parse and network failures, since one bad item is probably less serious than an unreadable menu. Every existing call keeps the value it has now: true for the two cache parses, the empty response and the null Volley response, false for the others I touch.

The message for a missing menu and the one for a null Volley response already have the shape I want: a summary followed by "for marketplace {0}, locale {1}". So I put that shape into one small private method and have all of these callbacks use it. For any non-null locale, those two messages come out character for character as before. Otherwise the same format string would be repeated in seven places, and the copies would soon drift apart.

I considered having that method return a finished exception, which would shorten each callback. The drawback is that a stack trace starts where the exception is constructed, so every failure would then share the same top frame, and a log viewer that groups by that frame would lump them together. Returning only the text and constructing the exception in each callback keeps the callback at the top of the trace, as it is today for the messages built here.

Wrapping does change what logError receives: a plain Exception with a cause, where it used to get the original exception. Attaching the cause keeps the original type and trace available. I also append the original's own text to the message, because if LogUtils prints only the message, wrapping alone would hide what is readable today. Network exceptions often carry no message, and using the exception's string form still gives the class name in that case. Whether LogUtils treats particular exception types specially still has to be checked, but probably it does not.

Null handling needs some care because the parse callbacks never touch the locale today. If one of them were called with a null locale, sending it straight to LanguageTag.toLocaleString could turn an error report into a second failure. The shared method therefore writes the text null for a null locale. MessageFormat already prints null for a null marketplace or errMessage, and concatenating a null error is harmless, so the new message building adds no way to throw on a missing value.

There is also a MessageFormat trap with the status code. Passed as a numeric argument, it would be formatted by the default locale's number rules, which group the digits of larger values and may use other digits. I concatenate it into the summary, the same way the marker suffix does, so the log and the marker show the same number. The summary then goes in as an argument and not as part of the pattern, so no character in it can be read as a format element.

Some comments have to follow the behaviour. The class description explains only exceptions built where none is supplied, so it should also say that a supplied one becomes a cause. The missing-data callback says only the marker is logged, and the network callback says its error is forwarded unchanged; both would become false. NavMenuRDCManager and the other users create this listener with a no-argument constructor, which is unaffected, and no callback signature changes.

A test should capture the marker and the throwable for each failing callback. It should pin that the marker strings and the existing flags are unchanged, that getCause returns the very exception passed in, and that the message names the step, marketplace and locale. A status code of -1 is worth one case for both the empty response and the network failure, as is a null locale for a parse failure. For the item callbacks, the reason must appear in the message even when it contains braces or apostrophes.

@@ -2,9 +2,10 @@
  * Turns each RDCListener callback into a metric by logging a fixed ref-marker string, prefixed
  * hm_, through the AppChromeMetricsLogger singleton. Failure callbacks also pass an exception to
  * LogUtils.logError under this class's tag. Where the callback supplies no exception, one is built
- * from a formatted message and handed over without being thrown. The class holds no state beyond
- * its constant tag, so its methods can be called in any order and any number of times, each call
- * logging on its own.
+ * from a formatted message and handed over without being thrown. Where it does supply one, that
+ * exception becomes the cause of a new one whose message names the failed step, the marketplace and
+ * the locale. The class holds no state beyond its constant tag, so its methods can be called in any
+ * order and any number of times, each call logging on its own.
  */
 package com.amazon.mShop.menu.platform.config.appxhub;
 
@@ -29,13 +30,21 @@
 
     @Override
     public void onFailToParseRemoteItemMissingData(RemoteDataController rdc, JsonElement item, JsonElement remoteData, String errMessage) {
-        // Only the marker is logged; item, remoteData and errMessage are not used.
         AppChromeMetricsLogger.getInstance().logRefMarker("hm_item_missing_d");
+        // errMessage gives the reason and item shows which entry was rejected. remoteData is left
+        // out of the message because it may be far larger than the item.
+        String msg = MessageFormat.format("Remote menu item is missing data: {0}, item {1}", errMessage, item);
+        Exception e = new Exception(msg);
+        LogUtils.logError(TAG, e, false);
     }
 
     @Override
     public void onFailToParseRemoteItemMissingDefaultAttributes(RemoteDataController rdc, RawItem item, String errMessage) {
         AppChromeMetricsLogger.getInstance().logRefMarker("hm_item_missing_da");
+        // Only errMessage is used here; item is not part of the message.
+        String msg = MessageFormat.format("Remote menu item is missing default attributes: {0}", errMessage);
+        Exception e = new Exception(msg);
+        LogUtils.logError(TAG, e, false);
     }
 
     @Override
@@ -46,10 +55,14 @@
     @Override
     public void onFailToParseBundledData(RemoteDataController rdc, Marketplace marketplace, Locale locale, Exception error) {
         AppChromeMetricsLogger.getInstance().logRefMarker("hm_bundled_p_f");
+        String msg = failureMessage("Failed to parse bundled menu data", marketplace, locale);
+        // The original error is the cause, and its text is repeated in the message so that it can
+        // be read even where only the message is printed.
+        Exception e = new Exception(msg + ": " + error, error);
         // Both cache-parse failures pass true as the third logError argument, while the fetch
         // parse and network failures pass false; what the flag changes is decided inside LogUtils,
         // so keep each value when editing.
-        LogUtils.logError(TAG, error, true);
+        LogUtils.logError(TAG, e, true);
     }
 
     @Override
@@ -67,7 +80,9 @@
     @Override
     public void onFailToParseRemoteCache(RemoteDataController rdc, Marketplace marketplace, Locale locale, Exception error) {
         AppChromeMetricsLogger.getInstance().logRefMarker("hm_remote_p_f");
-        LogUtils.logError(TAG, error, true);
+        String msg = failureMessage("Failed to parse remote menu cache", marketplace, locale);
+        Exception e = new Exception(msg + ": " + error, error);
+        LogUtils.logError(TAG, e, true);
     }
 
     @Override
@@ -95,15 +110,15 @@
     @Override
     public void onFailToFetchWithParsingError(RemoteDataController rdc, Marketplace marketplace, Locale locale, Exception error) {
         AppChromeMetricsLogger.getInstance().logRefMarker("hm_fetch_p_f");
-        LogUtils.logError(TAG, error, false);
+        String msg = failureMessage("Failed to parse fetched menu", marketplace, locale);
+        Exception e = new Exception(msg + ": " + error, error);
+        LogUtils.logError(TAG, e, false);
     }
 
     @Override
     public void onFailToFetchWithNoMenuError(RemoteDataController rdc, Marketplace marketplace, Locale locale) {
         AppChromeMetricsLogger.getInstance().logRefMarker("hm_fetch_nomenu");
-        // MessageFormat renders the marketplace through its toString, and the locale goes through
-        // LanguageTag.toLocaleString, the same form the marker suffixes below use.
-        String msg = MessageFormat.format("No menu found for marketplace {0}, locale {1}", marketplace, LanguageTag.toLocaleString(locale));
+        String msg = failureMessage("No menu found", marketplace, locale);
         Exception e = new Exception(msg);
         LogUtils.logError(TAG, e, false);
     }
@@ -115,7 +130,9 @@
         // the int is concatenated, 0 gives _0_ and -1 gives _-1_.
         String refMarkerNameSuffix = "_" + statusCode + "_" + LanguageTag.toLocaleString(locale);
         AppChromeMetricsLogger.getInstance().logRefMarker("hm_fetch_er_f" + refMarkerNameSuffix);
-        String msg = MessageFormat.format("No response found for marketplace {0}, locale {1}", marketplace, LanguageTag.toLocaleString(locale));
+        // The status code is concatenated, as it is in the marker, because MessageFormat would
+        // apply the default locale's number format to an int argument.
+        String msg = failureMessage("No response found with status code " + statusCode, marketplace, locale);
         Exception e = new Exception(msg);
         LogUtils.logError(TAG, e, true);
     }
@@ -123,7 +140,7 @@
     @Override
     public void onFailToFetchWithVolleyResponseNull(RemoteDataController rdc, Marketplace marketplace, Locale locale) {
         AppChromeMetricsLogger.getInstance().logRefMarker("hm_fetch_er_vn");
-        String msg = MessageFormat.format("Volley Response null for marketplace {0}, locale {1}", marketplace, LanguageTag.toLocaleString(locale));
+        String msg = failureMessage("Volley Response null", marketplace, locale);
         Exception e = new Exception(msg);
         LogUtils.logError(TAG, e, true);
     }
@@ -132,9 +149,25 @@
     public void onFailToFetchWithNetworkError(RemoteDataController rdc, Marketplace marketplace, Locale locale, Exception error, int statusCode) {
         String refMarkerNameSuffix = "_" + statusCode + "_" + LanguageTag.toLocaleString(locale);
         // This uses the same suffix scheme as the empty-response case, so status 503 with locale
-        // string L logs hm_fetch_n_f_503_L. The callback's own error is then forwarded unchanged.
+        // string L logs hm_fetch_n_f_503_L. The callback's own error is then logged as the cause of
+        // an exception that repeats the status code.
         AppChromeMetricsLogger.getInstance().logRefMarker("hm_fetch_n_f" + refMarkerNameSuffix);
-        LogUtils.logError(TAG, error, false);
+        String msg = failureMessage("Failed to fetch menu with status code " + statusCode, marketplace, locale);
+        Exception e = new Exception(msg + ": " + error, error);
+        LogUtils.logError(TAG, e, false);
+    }
+
+    /**
+     * Completes a failure summary with the marketplace and locale it applies to, for example
+     * "No menu found for marketplace M, locale L". Only the text is built here; each callback
+     * creates its own exception, so that the stack trace starts in that callback.
+     */
+    private static String failureMessage(String summary, Marketplace marketplace, Locale locale) {
+        // MessageFormat renders the marketplace through its toString, and the locale goes through
+        // LanguageTag.toLocaleString, the same form the marker suffixes use. A null locale is
+        // written as the text null, so that reporting a failure does not cause another one.
+        String localeName = locale == null ? "null" : LanguageTag.toLocaleString(locale);
+        return MessageFormat.format("{0} for marketplace {1}, locale {2}", summary, marketplace, localeName);
     }
 
     @Override
